The library-loading test only ever ticks one file, so nobody checks that several ticked files are chosen together, or that unticking one keeps the others. Finding a checkbox by its label is also long-winded, and a missing label fails without saying which one.

Today `loadListsEachLibraryFileAndTickingChoosesIt` ticks the "b.meta" box and then unticks it. It asserts `compFiles` first holds `b.mid.meta` and then is empty. That shows the choice follows one box. It does not show that the choice builds up across boxes, and that is what the window is for: you tick several library files to compare against. A bug that replaced the set on each tick instead of adding to it would still pass. So would a bug that cleared the whole set on any untick.

Each lookup is written inline as `boxes.stream().filter(...).findFirst().get()`. If the label is ever missing, `get()` throws `NoSuchElementException` and the message does not name the label. `playButton` already has the better pattern: it searches `midiPanel` and throws an `AssertionError` carrying the name. I will add a small `box(String label)` helper in the same spirit. It searches the panel's checkboxes and uses `orElseThrow` with an `AssertionError(label)`. It searches the live panel rather than taking a list, so it stays correct after a reload. I keep it private and leave the static `find` and `click` untouched, because other tests call those.

The sharpened sequence uses two files. Ticking b gives `{b.mid.meta}`. Ticking c then gives `{b.mid.meta, c.mid.meta}`. Unticking b leaves `{c.mid.meta}`. Unticking c gives `{}`. Today the middle two states are never reached. With the new lines, a replace-on-tick bug fails at the second assertion and a clear-on-untick bug fails at the third. The comparisons use `Set.of`, so order does not matter, whatever kind of set `compFiles` is. The existing reload check after this stays as it is, and so does the `boxes.size()` check.

The label for c follows the same rule as b, file name minus ".mid", which gives "c.meta". `playButton` already relies on that rule. No other test changes.

@@ -87,6 +87,11 @@
 		return find(get("midiPanel"), JCheckBox.class);
 	}
 
+	private JCheckBox box(String label) throws Exception {
+		return find(get("midiPanel"), JCheckBox.class).stream().filter(b -> b.getText().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError(label));
+	}
+
 	private JButton playButton(String relPath) throws Exception {
 		// each row is a "p" button followed by its checkbox
 		List<JCheckBox> boxes = find(get("midiPanel"), JCheckBox.class);
@@ -116,9 +121,14 @@
 		List<JCheckBox> boxes = load();
 		assertEquals(3, boxes.size());
 		assertEquals(3, find(get("midiPanel"), JButton.class).size());
-		click(boxes.stream().filter(b -> b.getText().equals("b.meta")).findFirst().get());
+		click(box("b.meta"));
 		assertEquals(Set.of("b.mid.meta"), get("compFiles"));
-		click(boxes.stream().filter(b -> b.getText().equals("b.meta")).findFirst().get());
+		// ticking a second file adds to the choice, and unticking one keeps the other
+		click(box("c.meta"));
+		assertEquals(Set.of("b.mid.meta", "c.mid.meta"), get("compFiles"));
+		click(box("b.meta"));
+		assertEquals(Set.of("c.mid.meta"), get("compFiles"));
+		click(box("c.meta"));
 		assertEquals(Set.of(), get("compFiles"));
 		// loading again shows every box unticked, and so none is chosen
 		click(load().get(0));
